When the coupon barcode screen is recreated by the system, for example after a rotation, it falls back to the coupon it was first opened with and loses any newer one the host has pushed since. It should keep the latest coupon, so an outdated status never reappears.

The host can push a newer model through updateData, but onCreate only ever reads the model from the argument bundle under "ADS". The fragment writes nothing into its saved instance state, and the savedInstanceState passed to onCreate goes to super and is otherwise ignored. When the system destroys and rebuilds the fragment, the arguments come back as they were at launch, so the pushed model is gone. This matters because the screen chooses between the clock and the expiry state by coupon status. The host also reads the current model back when it closes this screen, so it would receive the outdated one too.

Take a fragment opened with a model of status 1, after which the host pushes one with status 0. If the fragment is recreated, onCreate now assigns the status 1 model from the arguments. With the current model saved under "ADS" in the instance state and read after the arguments, the same sequence ends with the status 0 model. On a first launch savedInstanceState is null, so the argument model is used exactly as it is today.

I could instead overwrite the argument bundle whenever a model is pushed. I prefer saved state because the arguments then keep describing how the screen was opened, and whatever model is current at save time is stored, however it got there. The model already travels as a serializable in the arguments, so storing it the same way asks nothing new of it. The bitmap needs no such treatment: it is supplied at launch and comes back with the arguments.

The containsKey check leaves the argument model in place when a restored state has no "ADS" entry, such as one saved by an earlier version of the app. The comment at the top needs to mention the new precedence. A test should push a second model, recreate the fragment and expect getModel_myCouponDetail to return the pushed values; a second one should recreate without a push and expect the launch values. It still has to be checked that the host keeps the restored fragment rather than building a fresh one when it is itself recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the barcode screen for using one coupon: the logo, name, use period, expiry, the barcode
  * text and a barcode bitmap handed in ready-made. The model and the bitmap both travel in the
- * argument bundle and are read in onCreate. onViewCreated binds the views and calls setData, which
+ * argument bundle and are read in onCreate, where a model kept in the saved instance state takes
+ * precedence over the argument one. onViewCreated binds the views and calls setData, which
  * renders them, picks the expiry artwork by language and shows either the clock or the expiry
  * state by coupon status. The host can push a newer model through updateData, which reruns setData
  * over the same views, and read the current one back with getModel_myCouponDetail.
@@ -65,6 +66,20 @@
             model_myCouponDetail = (Model_MyCouponDetail) getArguments().getSerializable("ADS");
             bitmapBarCode = (Bitmap) getArguments().getParcelable("COUPON_BARCODE");
         }
+        // The saved model may have come through updateData and then is newer than the argument one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ADS")) {
+            model_myCouponDetail = (Model_MyCouponDetail) savedInstanceState.getSerializable("ADS");
+        }
+    }
+
+    /**
+     * Keeps the current model, so that a recreated screen does not fall back to the one it was
+     * opened with. The barcode bitmap never changes and comes back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("ADS", model_myCouponDetail);
     }
 
     @Override
